When one element of a list in ConfirmPriceParam cannot be mapped, mapToRequest fails with an exception that does not say which element was at fault. A booking can carry several passengers, segment groups or SSR entries that all go through the same mapper, so the failure cannot be traced to one of them. For all six lists, the failure should also tell the list name and the zero-based position of the element, without exposing any booking data. Callers must still receive the same exception, with its type, message and cause unchanged, and successful mappings must give the same result.

mapToRequest sends six lists through `map`: flightSegmentGroups, fareDetails, ssrDetails, passengers, seatAssignmentDetails and ancillaryInfo. Each lambda only calls the child mapper with `it`, so an exception from that mapper leaves mapToRequest exactly as it was thrown. The stack trace normally shows which mapper was running, but every element of a list goes through the same mapper and the same call site. The position is known to the iteration and is lost when the exception escapes. That is the defect I want to fix.

The single objects do not have this problem. pnrContact, invoiceInfo, paymentDetail and vnPayParam each go through `let` at most once per call, so the mapper in the stack trace already identifies the part. I therefore leave those calls alone and change only the six lists. The scalar fields are plain copies and need nothing either.

The obvious fix is to catch the exception and throw a new one that has the position in its message and the original as its cause. I reject that because it changes the type that reaches the caller, and code further up probably distinguishes errors by type somewhere. Instead I attach the position to the original exception with `addSuppressed` and rethrow the same instance. Its type, message and cause stay as they are, and the standard stack trace output prints suppressed exceptions below the main one. The drawback is that anything reading only `message` does not see the position, which I accept in return for not disturbing existing handlers.

Six separate try blocks inside the constructor call would bury the field pairing, so I put the handling in one private inline extension, `mapElements`, which takes the list name and the mapping lambda. It is built on `mapIndexed`, which visits elements in the same order as `map` and also returns a list. Its receiver is `Iterable<T>`, which covers any list type the param declares. The call sites keep `?.`, so a null list still skips the mapper and stays null.

Take passengers [A, B, C], where the mapper throws an IllegalStateException for B. Under the present lines the caller gets that exception, and nothing in it says whether A, B or C was being mapped. Under the new lines the caller gets the same IllegalStateException object, and its suppressed array also holds one with the message "Failed to map passengers[1]". C is not mapped in either case, because the first failure still ends the call. If all three succeed, both versions give [mapped A, mapped B, mapped C], and an empty list gives an empty list.

The added message holds only the list name and the index. I deliberately leave the element itself out, because its toString could put passenger or contact details into a crash report. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through untouched. The index is zero-based, and the bracket notation makes that the natural reading. The comment at the top of the file says that lists go through `map`, which stops being true, so it has to name the new helper. The KDoc of mapToRequest should state what a failing element does, since a caller can now observe it.

A test should use a passengers mapper that fails on the second element, then assert that the caught exception is the same instance the mapper threw and that its only suppressed entry has the message "Failed to map passengers[1]". Because the list names are string literals, the same check is worth repeating for the other five lists, as a copied name would compile without complaint. One more case should pin down that null stays null, that empty stays empty and that order is kept on success. The constructor is unchanged, so PayNowManageBookingRequestMapper_Factory, which provides this class, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts a ConfirmPriceParam into a PayNowManageBookingRequest in one pass and keeps no state
  * between calls. Scalar fields such as the pax counts, trip type, payment ids, amount and currency
- * are copied as they are. Each nested part goes to its own injected mapper: lists go through map
- * one element at a time, and single objects go through let.
+ * are copied as they are. Each nested part goes to its own injected mapper: lists go through
+ * mapElements one element at a time, so that a failure tells which element caused it, and single
+ * objects go through let.
  */
 package com.prirezo.data.model.request.booking.confirm
 
@@ -30,6 +31,9 @@
      * A null list or object in param stays null, and its mapper is never called, while an empty
      * list gives an empty list. Order is kept, so passengers [A, B] become [mapped A, mapped B].
      * vnPayParam feeds vnPay, and pnrContact feeds pnrContactRequest.
+     *
+     * If a list element cannot be mapped, the exception of its mapper is rethrown as it is, with
+     * the list name and the zero-based position of the element attached as a suppressed exception.
      */
     override fun mapToRequest(param: ConfirmPriceParam): PayNowManageBookingRequest {
         // Named arguments keep the pairing by name rather than position.
@@ -39,13 +43,13 @@
                 paxCountChild = param.paxCountChild,
                 paxCountInfant = param.paxCountInfant,
                 tripType = param.tripType,
-                flightSegmentGroups = param.flightSegmentGroups?.map { flightSegmentGroupsRequestMapper.mapToRequest(it) },
-                fareDetails = param.fareDetails?.map { fareDetailsRequestMapper.mapToRequest(it) },
-                ssrDetails = param.ssrDetails?.map { ssrDetailRequestMapper.mapToRequest(it) },
-                passengers = param.passengers?.map { passengersRequestMapper.mapToRequest(it) },
+                flightSegmentGroups = param.flightSegmentGroups?.mapElements("flightSegmentGroups") { flightSegmentGroupsRequestMapper.mapToRequest(it) },
+                fareDetails = param.fareDetails?.mapElements("fareDetails") { fareDetailsRequestMapper.mapToRequest(it) },
+                ssrDetails = param.ssrDetails?.mapElements("ssrDetails") { ssrDetailRequestMapper.mapToRequest(it) },
+                passengers = param.passengers?.mapElements("passengers") { passengersRequestMapper.mapToRequest(it) },
                 pnrContactRequest = param.pnrContact?.let { pnrContactRequestMapper.mapToRequest(it) },
-                seatAssignmentDetails = param.seatAssignmentDetails?.map { seatAssignmentDetailsTypeRequestMapper.mapToRequest(it) },
-                ancillaryInfo = param.ancillaryInfo?.map { ancillaryInfoRequestMapper.mapToRequest(it) },
+                seatAssignmentDetails = param.seatAssignmentDetails?.mapElements("seatAssignmentDetails") { seatAssignmentDetailsTypeRequestMapper.mapToRequest(it) },
+                ancillaryInfo = param.ancillaryInfo?.mapElements("ancillaryInfo") { ancillaryInfoRequestMapper.mapToRequest(it) },
                 invoiceInfo = param.invoiceInfo?.let { invoiceInfoRequestMapper.mapToRequest(it) },
                 pnrType = param.pnrType,
                 paymentDetail = param.paymentDetail?.let { paymentDetailRequestMapper.mapToRequest(it) },
@@ -60,4 +64,20 @@
                 type = param.type
         )
     }
+
+    /**
+     * Works like map, but marks an exception from transform with listName and the element's index.
+     * The element itself is left out of the message because it can hold personal data.
+     */
+    private inline fun <T, R> Iterable<T>.mapElements(listName: String, transform: (T) -> R): List<R> {
+        return mapIndexed { index, element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                // Suppressed rather than wrapped, so callers still catch the original type.
+                e.addSuppressed(IllegalStateException("Failed to map $listName[$index]"))
+                throw e
+            }
+        }
+    }
 }
